When a page of the post list fails to load, the footer spinner just disappears. The user is told nothing, and the list silently sends the same request again on the next scroll event at the bottom, without showing any progress. If the first page fails and pull-to-refresh is switched off, the list cannot be reloaded at all.

After a failed load, the end of the list should say that nothing was loaded and let the user tap to try again, with the spinner visible during the retry. Scrolling alone should no longer repeat a failed request. A failed refresh over existing rows should not show the message.

I start with what a failed page does today. There are two error endings, a reply that is not a JSON array and the failure callback, and both make the inner spinner layout of the footer invisible. Neither leaves anything for the user to read or touch at the end of the list, so a failure there looks the same as a list that has simply ended.

The second half of the problem sits in onScroll. Its only guard is isLoadMoreing, which is cleared in the request callbacks. Once a request has failed, the next onScroll that still finds the last row on screen passes the guard and calls loadMore again. Layout passes fire that callback as well as finger movement, so a dead connection can turn a resting list into a steady run of requests.

Those repeats are also invisible. loadMore makes refreshFooterView visible, but that is the outer container. The error endings hid refreshingView_layout inside it, and loadMore never shows that inner layout again; of the places involved here, loadFirst is the one that does. So after one failure, later page requests run with no spinner until a fresh first page is asked for.

Take a list holding 20 rows whose third page fails. With 14 as the first visible row and 7 visible, onScroll compares 21 with 20 and calls loadMore(20), which computes 20/10+1 and asks for page 3 again, with no spinner. With the new lines isLoadFailed is true, so the same event does nothing and the hint stays on screen. A tap then calls loadMore(20), which asks for page 3 with the spinner showing.

I need one more piece of state, because the existing flags mean other things. Setting isNoMoreData on failure would stop the repeats, but it would claim the list is complete, and loadMore would refuse the retry. Leaving isLoadMoreing set would also block scrolling, yet it would pretend a request is in flight. A separate isLoadFailed keeps both meanings intact, and onScroll simply checks it beside isLoadMoreing.

For the message I prefer the footer over a toast. A toast vanishes and offers nothing to press, while the footer is exactly where the missing rows would have appeared. The hint is a TextView built in code and placed inside refreshFooterView, so the shared footer layout resource stays untouched; other lists may well inflate it too, though I would have to check that. It starts as GONE and takes no room until it is needed.

The wording needs some care. A non-array reply counts as an error here, but the server might also answer that way when it merely has nothing to return, which still has to be checked. So the hint says that no data was loaded and that a tap tries again. That is true for a broken connection and for an odd reply alike, whereas a flat claim of a network fault might not be.

The first page matters as well. When it fails on an empty list, a fragment with pullFromStart false has no gesture to fall back on. The failure helper therefore also makes the outer footer visible, since loadMore may never have run by then. With zero rows the tap calls loadMore(0), and 0/10+1 gives page 1, so the same retry path covers this case without a separate branch.

A failed refresh over existing rows is different. Suppose 20 rows are shown and the request for page 1 fails. A hint at the bottom would be misleading, because tapping it would ask for page 3 and not for the refresh the user wanted. showLoadFailed hides the spinner in that case and returns before setting the flag, so scrolling to the end can still ask for more, and loadMore now brings the spinner back when it does.

Requests can overlap, because loadFirst does not look at isLoadMoreing before it asks for page 1. If an older page fails after a refresh has already delivered a short first page, isNoMoreData is true and the helper shows no hint. If the older page fails first and the refresh succeeds afterwards, the array branch calls hideLoadFailed before touching the rows, so a stale message cannot hold up paging on a fresh list.

Clearing happens in three places: when loadFirst starts, when loadMore actually sends a request, and when an array comes back. Hiding the hint as the retry begins also removes the thing being tapped, so a double tap has little chance to send two requests. The click handler checks isLoadMoreing anyway, because a request may already be running when the finger lands.

Nothing changes for the activities that host this fragment. They create it with the empty constructor, and one of them calls refreshData with a row and a flag; neither signature is affected. The request strings and page numbers stay as they are too. What users will notice is the hint, the spinner during a retry, and that scrolling no longer repeats a failed request by itself.

Some comments have to follow the behaviour. The note in addFooterView says only loadMore makes the footer visible and only the spinner is toggled, which stops being true. The note on the common tail says that clearing isLoadMoreing lets the next scroll page again, which now holds only when isLoadFailed is not set. I correct both, and I extend the description of the error reply so that it mentions the hint.

A test should pin the contrast between scrolling and tapping. With 20 rows and a failing page 3, several onScroll calls at the bottom should send nothing further, and one tap should send exactly one request for page 3 with the spinner visible. An empty list with a failed first page should show the hint and ask for page 1 on tap. A failed refresh over rows should show no hint, and an array reply should remove one that is present.

@@ -117,6 +117,12 @@
 	 * many times per frame sends one request.
 	 */
 	private boolean isLoadMoreing = false;//是否真的已经在请求更多数据
+	/**
+	 * Set when a load fails and the footer offers a retry; while it is set, onScroll sends no
+	 * request. Cleared by a retry, by loadFirst and by any array reply.
+	 */
+	private boolean isLoadFailed = false;//上一次加载是否失败
+	private TextView loadFailedTextView;//底部加载失败提示，点击重试
 	private boolean pullFromStart = true;//是否允许下拉刷新
 	private boolean getPeopleData = false;//是否获取到关注还是粉丝数据
 	
@@ -240,9 +246,11 @@
 	 * ListView添加底部自动刷新布局
 	 */
 	private void addFooterView(LayoutInflater inflater){
-		// Inflated with no parent and kept invisible until loadMore first makes it visible; it
-		// then stays visible and only its inner spinner layout is toggled.
+		// Inflated with no parent and kept invisible until loadMore or a failed load first makes
+		// it visible; it then stays visible and only the spinner layout and the retry hint inside
+		// it are toggled.
 		refreshFooterView = (RelativeLayout) inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
+		addLoadFailedView();
 		refreshFooterView.setVisibility(View.INVISIBLE);		
 		listView.addFooterView(refreshFooterView);		
 	}
@@ -260,7 +268,10 @@
 			isLoadMoreing = false;
 			return;
 		}else{
+			hideLoadFailed();
 			refreshFooterView.setVisibility(View.VISIBLE);
+			// A failed load hides the inner spinner, so it is shown again for every request.
+			refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
 			// Next page from the item count: 10 items gives 10/10+1 = 2; 25 items gives 25/10+1 =
 			// 3 by integer division.
 			getRecentlistData((dataCount/ONE_PAGE_NUMBER)+1, false);
@@ -268,11 +279,68 @@
 	}
 	
 	/**
+	 * 在底部布局中添加加载失败提示，点击后重新请求
+	 */
+	private void addLoadFailedView(){
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int padding = DensityUtils.dp2px(getActivity(), 12);
+		
+		loadFailedTextView = new TextFontView(getActivity());
+		loadFailedTextView.setLayoutParams(hintParams);
+		loadFailedTextView.setPadding(padding, padding, padding, padding);
+		loadFailedTextView.setGravity(Gravity.CENTER);
+		loadFailedTextView.setTextSize(14);
+		loadFailedTextView.setTextColor(getResources().getColor(R.color.text_black));
+		loadFailedTextView.setText("没有加载到数据，点击重试");
+		loadFailedTextView.setVisibility(View.GONE);
+		loadFailedTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With an empty list loadMore(0) asks for page 1, so a failed first page is
+				// retried the same way.
+				if(!isLoadMoreing){
+					loadMore(adapter.getCount());
+				}
+			}
+		});
+		refreshFooterView.addView(loadFailedTextView);
+	}
+	
+	/**
+	 * 加载失败，隐藏底部进度并显示重试提示
+	 * @param pageNo 加载失败的页数
+	 */
+	private void showLoadFailed(int pageNo){
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+		// A failed refresh over existing rows gets no hint, because a tap would ask for the next
+		// page instead of the refresh; a finished list has nothing to retry.
+		if(isNoMoreData || (pageNo == 1 && adapter.getCount() > 0)){
+			return;
+		}
+		isLoadFailed = true;
+		refreshFooterView.setVisibility(View.VISIBLE);
+		loadFailedTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 清除加载失败状态
+	 */
+	private void hideLoadFailed(){
+		isLoadFailed = false;
+		loadFailedTextView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 第一次加载数据
 	 */
 	private void loadFirst(boolean isFirst){	
-		// A fresh page 1 resets the end-of-list state and shows the footer spinner again.
+		// A fresh page 1 resets the end-of-list and failed states and shows the footer spinner
+		// again.
 		isNoMoreData = false;
+		hideLoadFailed();
 		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
 		getRecentlistData(1, isFirst);
 		
@@ -329,7 +397,8 @@
 				// header and footer rows, so with 10 items, first 3 and 7 visible gives 10 >= 10
 				// and loadMore(10) asks for page 2.
 				if (firstVisibleItem+visibleItemCount >= adapter.getCount() ) {
-					if(!isLoadMoreing){
+					// After a failed load only a tap on the footer hint or a refresh asks again.
+					if(!isLoadMoreing && !isLoadFailed){
 						loadMore(adapter.getCount());
 					}
 				}
@@ -404,8 +473,9 @@
 					return;
 				}
 				// Any response that is not a JSON array is handled as an error: empty text if the
-				// list is empty, footer spinner hidden.
+				// list is empty, footer spinner hidden and the retry hint offered.
 				if(data instanceof JSONArray){//返回为json数组
+					hideLoadFailed();
 					JSONArray ja = (JSONArray)data;
 					ToolUtils.log_e("listinfo = "+ja.toString());
 					
@@ -450,10 +520,10 @@
 						if(recentType == 17){
 						}						
 					}
-					refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);//数据错误隐藏更新底部视图
+					showLoadFailed(pageNo);//数据错误隐藏底部进度并提示重试
 				}
 				// Common tail: both spinners stop and isLoadMoreing clears so the next scroll to
-				// the bottom may page again.
+				// the bottom may page again, unless isLoadFailed is waiting for a tap.
 				refreshLayout.stopRefresh();
 				loading.setVisibility(View.GONE);
 				isLoadMoreing = false;
@@ -475,7 +545,7 @@
 					}
 					
 				}
-				refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+				showLoadFailed(pageNo);
 			}
 		});
 	}
